The appointment slots come from the server as one comma-separated string, and today that string is split on commas and used exactly as it is. If the server setting has spaces around commas or blank entries, the time picker shows empty or space-prefixed slots. A user can pick a blank slot and still get past the form check, which sends an appointment with a date but no real time. A setting that holds only commas or spaces also leaves the form on "appointment" with nothing to book.

Slots should be cleaned before they are offered. A reply with no usable slot should behave like a reply with no slots at all.

When the user picks the appointment option, `getDuration` fetches the system settings, and the `GET_ORDER_SYS_SET` branch of `onResponse` builds `durations`. It first checks `TextUtils.isEmpty` on `getAppointmentTime()`, then runs `Arrays.asList(...split(","))` on it. Every piece of the split is kept unchanged: leading and trailing spaces stay, and so do whitespace-only pieces. The only filtering is whatever `String.split` does on its own, which is to drop trailing empty strings.

This matters because `initTimePickerDialog` appends a space and the chosen slot to the date already in `tv_appoint_time`, and `checkData` decides whether a slot was chosen only from the text length (fewer than twelve characters means date only). Take the value "09:00-12:00, ,14:00-18:00". The split gives "09:00-12:00", " " and "14:00-18:00". Picking the middle entry makes the text "2024-05-01" plus two spaces, which is twelve characters. `checkData` accepts it and `commitOrder` sends an appointment time with no time in it. That is not what the person configuring slots meant.

The all-blank case is a second gap. A value of " , " passes the `isEmpty` check and splits into two blank slots, so the picker offers nothing readable. A value of "," splits into an empty array, so `durations` becomes an empty list. In both cases the radio group stays on the appointment option. Only the existing fallback, `rg_process_time.check(R.id.cb_now)` with the "当前没有可预约时间!" toast, moves the form back to immediate service, and that fallback runs only when the raw string is empty.

My fix is to clean the slot list once, where it is built. I will add a small private helper that splits on commas, trims each piece and keeps only the non-empty ones. It returns a fresh `ArrayList`, and an empty list for a null or empty input. The branch then tests whether that cleaned list is empty instead of testing the raw string. A setting made only of separators and whitespace then goes down the same fallback path as a missing setting: the radio switches to immediate service, the listener hides the appointment row and clears the text, and the user sees the same toast.

I could instead make `checkData` inspect the part after the date and reject a blank slot. That would still leave blank and space-prefixed entries in the picker and would only report the problem after the user has chosen. Trimming in the picker callback would fix the double space, but a blank entry would still be offered. Cleaning at the source covers every consumer of `durations` at once: the picker, the "no slots" check in `onClick`, and the length rule that `checkData` depends on.

With every offered slot trimmed and non-blank, the claim in `initTimePickerDialog` that a confirmed slot brings the text to at least twelve characters becomes a real guarantee that a visible slot was chosen. I will sharpen that comment, update the description on the `durations` field, and reword the branch comments, which currently describe a plain comma split and an "empty string" condition.

Some behaviour is deliberately left alone. Duplicate slots are not merged, order is kept as the server sends it, and the non-200 branch still only shows the server message. When the cleaned list is empty, the previous `durations` contents are left untouched, just as they are today when the raw string is empty. The radio switch hides the row anyway. `Arrays` is no longer used in that branch, but the import can stay.

A test should check three things. "09:00-12:00, ,14:00-18:00" yields exactly "09:00-12:00" and "14:00-18:00". Both " , " and "," take the fallback path, so `timeType` returns to 1 and the time text is empty. A clean value such as "09:00-12:00,14:00-18:00" yields the same two slots it does today.

@@ -331,8 +331,8 @@
         return simpleDateFormat.format(new Date(millseconds));
     }
     /**
-     * Slots come from the server as one comma-separated string, split in onResponse; an empty list
-     * blocks opening the pickers.
+     * Slots come from the server as one comma-separated string, cleaned by parseDurations in
+     * onResponse so every entry is trimmed and non-blank; an empty list blocks opening the pickers.
      */
     private List<String> durations = new ArrayList<>();  //当前可选时间段
     private int timeType = 1;   //可选维修时间类型，1立即，2定时，
@@ -343,7 +343,8 @@
      */
     private void initTimePickerDialog() {
         // Any confirmed slot makes the text at least twelve characters long: ten for the date, one
-        // for the space and at least one for the slot.
+        // for the space and at least one visible character for the slot, since blank slots are
+        // never offered.
         optionsPickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             KLog.d("选择时间段:"+durations.get(options1));
             tv_appoint_time.append(" "+durations.get(options1));
@@ -491,6 +492,23 @@
     }
 
     /**
+     * Splits the server's comma-separated slot string into selectable slots. Each entry is
+     * trimmed and blank entries are dropped, so "09:00-12:00, ,14:00-18:00" gives two slots and a
+     * string of only commas or spaces gives none.
+     */
+    private List<String> parseDurations(String appointmentTime) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(appointmentTime)) return result;
+        for (String slot : appointmentTime.split(",")) {
+            String trimmed = slot.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存检测
      */
     private void checkData() {
@@ -660,15 +678,16 @@
             BaseResponse<OrderSysSetBean> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<OrderSysSetBean>>() {}.getType());
             if (baseResponse != null && baseResponse.getCode() == 200 && baseResponse.getData() != null){
                 OrderSysSetBean orderSysSetBean = baseResponse.getData();
-                if (!TextUtils.isEmpty(orderSysSetBean.getAppointmentTime())){
-                    // Splits the slot string on commas, so a value with three commas gives four
-                    // slots.
-                    durations = Arrays.asList(orderSysSetBean.getAppointmentTime().split(","));
+                // Only trimmed, non-blank slots count, so a value made of commas and spaces is
+                // treated the same as a missing one.
+                List<String> slots = parseDurations(orderSysSetBean.getAppointmentTime());
+                if (!slots.isEmpty()){
+                    durations = slots;
                     KLog.d("当前可预约时间段:"+durations.toString());
                 }else{
-                    // Without slots, switching back to immediate service fires the radio listener,
-                    // which hides the appointment row, sets timeType to 1 and clears the time
-                    // text.
+                    // Without usable slots, switching back to immediate service fires the radio
+                    // listener, which hides the appointment row, sets timeType to 1 and clears the
+                    // time text.
                     rg_process_time.check(R.id.cb_now);
                     showToast("当前没有可预约时间!");
                 }
